The cloud recording screen always stretches each frame over the whole surface. When the camera's picture and the screen have different shapes, people and objects look too wide or too tall, and the viewer can do nothing about it. Let the viewer tap the picture to switch between the stretched view and one that shows the whole frame in its true proportions, centred on black. The tap should take effect at once, even while playback is paused, and the choice should survive the screen being recreated. Playback should still open stretched, as today.

Today drawFrame locks the surface's canvas and draws the bitmap into new Rect(0, 0, canvas.getWidth(), canvas.getHeight()). The bitmap's own width and height are never consulted, so the two axes are scaled independently. That only looks right when the recording and the surface happen to have the same shape, and nothing on this screen lets the viewer ask for anything else.

Take a 640x480 frame on a 2400x1080 surface. The present rectangle is (0, 0, 2400, 1080), which enlarges the picture 3.75 times across and 2.25 times down, so a round object comes out clearly oval. Keeping proportions means using the smaller factor, 2.25, on both axes. That gives a 1440x1080 picture at (480, 0, 1920, 1080), with a black bar 480 pixels wide on each side.

I want this as a choice rather than a new fixed behaviour. Some viewers prefer a filled screen to bars, and the method's comment states the full-surface scaling as its intent. So the flag starts false, and in that state the target rectangle is computed exactly as now. The control is a tap on hdsurfaceview1 itself, because a separate button would need a layout change, and the picture is the natural thing to touch when its shape looks wrong. If something in the layout lies over the surface and consumes touches, the tap would not arrive, so that has to be checked on a device.

I considered resizing the surface view to the frame's shape instead. That would trigger a layout pass and a surface change whenever the mode flips, and it would depend on how the parent positions the view. Choosing a different destination rectangle keeps everything inside the drawing code, where the frame size and the canvas size are both at hand.

The paused case needs some care. Drawing happens only when a frame arrives, and while the player is paused probably none do, so flipping a flag alone would appear to do nothing until playback resumes. I therefore keep a reference to the latest bitmap and draw it again on a tap. It is stored at the top of drawFrame, before the canvas is checked, so even a frame that cannot be drawn yet is available to a later tap.

Holding a bitmap the player produced raises the question of who owns it. If the player recycles its frames, drawing a recycled one would throw, so the tap checks isRecycled before redrawing. In that case the mode still flips and the next frame picks it up. If the player reuses one bitmap for successive frames, the redraw shows whatever it currently holds, which is harmless here. The stream is observed on the main thread and clicks arrive there too, so the flag and the reference need no locking.

The bars need explicit painting. A locked canvas may carry old pixels from an earlier buffer, so after switching from the stretched view its edges could remain beside the smaller picture. In the proportional mode I fill the canvas with black first. In the stretched mode the frame covers everything, so I leave that path without the extra fill.

The rectangle also has to work when the surface is taller than the picture. A 1280x720 frame on a 1080x1920 surface gives factors of 0.84375 and about 2.67. The smaller one yields 1080 by 607.5, rounded to 608, placed at (0, 656, 1080, 1264) with bars above and below. When both shapes match, the two modes produce the same rectangle and a tap changes nothing visible, which is correct.

If the system recreates the activity, the fields start over and the viewer would be back to the stretched picture. I save the flag in the instance state and read it back in onCreate before any frame is drawn. I do not store it beyond that, so opening another recording begins stretched again. A lasting preference would be a separate decision. The two other screens that use this class call only its static togglePause and observeCloudProgress, so the instance state added here does not touch them.

Tests should pin the destination rectangle for a frame narrower than the surface, one wider than it, and one of equal shape, using the numbers above, plus the unchanged full rectangle in the default mode. On a device I would check that a tap while paused redraws immediately, that a second tap restores the filled view, that no stale pixels stay in the bars, and that the choice holds after the activity is recreated. A tap before the first frame should only flip the mode and not fail.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
@@ -23,12 +24,18 @@
 
 /**
  * Plays a downloaded cloud recording (extras "filepath", "camera_name") through the repository's
- * cloud player, drawing each frame on the surface view.
+ * cloud player, drawing each frame on the surface view. A tap on the picture switches between
+ * filling the surface and keeping the frame's proportions.
  */
 public class CloudVideoHActivity extends BaseActivity<CloudVideoHViewModel, ActCloudHdVideoBinding> {
 
+    private static final String KEY_KEEP_RATIO = "keep_ratio";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean isPausing = false;
+    private boolean keepRatio = false;
+    /** The latest frame, drawn again when the viewer switches the view while paused. */
+    private Bitmap lastFrame;
 
     @Override
     protected int getLayoutRes() {
@@ -41,6 +48,10 @@
         mBinding.takevideoTitle.setText(getIntent().getStringExtra("camera_name"));
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.btnPlay.setOnClickListener(v -> isPausing = togglePause(isPausing, mBinding.imgPause));
+        if (savedInstanceState != null) {
+            keepRatio = savedInstanceState.getBoolean(KEY_KEEP_RATIO);
+        }
+        mBinding.hdsurfaceview1.setOnClickListener(v -> switchRatio());
         disposables.add(DeviceRepository.getInstance().cloudVideoDataProcessor1
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,17 +60,47 @@
     }
 
     /**
-     * Scales the frame to the whole surface; a frame that arrives before the surface exists is
-     * dropped.
+     * Draws the frame in the chosen view; a frame that arrives before the surface exists is not
+     * drawn, only kept as the latest one.
      */
     private void drawFrame(Bitmap bmp) {
+        lastFrame = bmp;
         SurfaceHolder holder = mBinding.hdsurfaceview1.getHolder();
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
             return;
         }
-        canvas.drawBitmap(bmp, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+        if (keepRatio) {
+            // the frame may not cover the surface, so paint over what an earlier one left there
+            canvas.drawColor(Color.BLACK);
+        }
+        canvas.drawBitmap(bmp, null, targetRect(bmp, canvas.getWidth(), canvas.getHeight()), null);
         holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * The whole surface, or the largest centred area with the frame's proportions.
+     */
+    private Rect targetRect(Bitmap bmp, int width, int height) {
+        if (!keepRatio) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
+        int targetWidth = Math.round(bmp.getWidth() * scale);
+        int targetHeight = Math.round(bmp.getHeight() * scale);
+        int left = (width - targetWidth) / 2;
+        int top = (height - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
+    /**
+     * Switches the view and redraws the latest frame, as no new one comes while paused.
+     */
+    private void switchRatio() {
+        keepRatio = !keepRatio;
+        if (lastFrame != null && !lastFrame.isRecycled()) {
+            drawFrame(lastFrame);
+        }
     }
 
     @Override
@@ -108,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_RATIO, keepRatio);
+    }
+
+    @Override
     protected void onDestroy() {
         DeviceRepository.getInstance().stopCloudVideo();
         disposables.clear();
